The WeChat share helper only knows two destinations. Type "1" goes to the timeline and every other value, including typos, empty strings and null, quietly goes to a friend chat. Nothing flags the mistake, so a caller asking for a destination the helper doesn't handle sees the friend-chat picker and no error.

We want users to be able to save the generated share picture to their WeChat Favorites by passing "2". Any type value that is not recognised should be refused with a short message and nothing sent to WeChat. Types "0" and "1" should keep working exactly as now.

Today `sharedToWx` takes the destination as a plain string. The only place that string is read is the `req.scene` assignment. It compares against "1" and picks `WXSceneTimeline` on a match and `WXSceneSession` otherwise. The Javadoc describes "0" and "1", but the code never checks for "0". So "0" works only because it falls through to the default branch, and any other value falls through the same way. The app's two screens that share pass only "0" and "1", so they are fine today. Still, the method accepts any value and never says when a value was meaningless.

The gap is that WeChat offers a third destination for image messages, the user's Favorites, and this helper can't reach it. A caller that guesses "2" for it today gets a friend-chat share. The picture goes somewhere the user didn't ask for, and no toast explains why. Adding Favorites is the feature. Making unknown values fail loudly is part of it, because otherwise a new value and a mistyped one can't be told apart.

The simplest extension would be a second ternary nested inside the first on the `req.scene` line. That keeps "everything else is session" as the fallback, which is the behaviour I want to end. I'd rather have one small private method that maps a type to a scene, with an explicit branch for each of "0", "1" and "2", and a sentinel of -1 for anything else. The three WeChat scene constants are 0, 1 and 2 in the SDK, so -1 can't collide with a real scene. I also considered switching the parameter to an int or an enum. But the callers pass string literals, and the method signature should stay as it is so they compile untouched.

I'll add public string constants for the three types, next to `THUMB_SIZE`. New callers can then use names instead of bare literals, and the mapping method compares against those same constants. Their values are exactly "0", "1" and "2", so the literals existing callers pass still match.

The scene has to be resolved first thing in `sharedToWx`, before the file-existence check and before `BitmapFactory.decodeFile`. A bad type is a programming mistake, not a timing problem. Decoding a full-size picture and building a thumbnail only to throw them away would waste memory. If resolution gives the sentinel, the method shows a short toast saying the share mode is not supported and returns. `initWx` is not called and `sendReq` is never reached. The `req.scene` assignment then uses the resolved value instead of recomputing it.

Take type "2" with a valid picture. Today `"1".equals("2")` is false, so `req.scene` becomes `WXSceneSession` and WeChat opens the friend chooser. After the change, the mapping returns `WXSceneFavorite`, the rest of the message is built as before, and the same `sendReq` call carries the Favorites scene. Now take type "3". Today it also lands in `WXSceneSession`. After the change the method returns at the top with the new toast, and it never decodes the file at `imgPath`. Types "0" and "1" map to `WXSceneSession` and `WXSceneTimeline`, the same scenes as today, and nothing else on their path moves.

One edge case is a null `type`. The current ternary calls `"1".equals(type)`, which is null-safe and sends a null type to the session scene. The new mapping calls `equals` on the constants, so it stays null-safe, but null now counts as unsupported and is refused. No caller in the app passes null, and treating it as "friend chat" was never documented, so I accept that change. Another question is which toast wins when both the type and the picture are bad. With the type check first, the user sees the unsupported-mode message. That seems right, because retrying later won't fix a bad type. The failure toast after `sendReq` still mentions installing WeChat. That remains a fair guess for all three scenes, so I leave it alone. The comment about `initWx` running before `sendReq` is still accurate.

Other things need updating too. The method's Javadoc has to list all three values and say that anything else is refused. The new constants and the mapping method each get a short doc comment in the file's existing style. Thumbnail building, JPEG compression and the transaction id are not touched. Favorites take the same image message as the other scenes.

A test should pin the mapping itself: "0" to session, "1" to timeline, "2" to favorites, and "", "3" and null to the sentinel. A second test should check that an unsupported type returns before touching the file, for example by passing a path that doesn't exist and confirming the unsupported-mode toast appears rather than the "not generated yet" one. It should also check that `sendReq` is never invoked for that case.

@@ -29,9 +29,35 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * type "0" sends the picture to a friend (session), "1" to the timeline.
+     * Share type that sends the picture to a friend chat (session).
+     */
+    public static final String TYPE_SESSION = "0";
+
+    /**
+     * Share type that posts the picture to the timeline.
+     */
+    public static final String TYPE_TIMELINE = "1";
+
+    /**
+     * Share type that saves the picture to the user's WeChat Favorites.
+     */
+    public static final String TYPE_FAVORITE = "2";
+
+    /**
+     * Returned by sceneFor for a type it does not know; no WeChat scene uses this value.
+     */
+    private static final int UNSUPPORTED_SCENE = -1;
+
+    /**
+     * type "0" sends the picture to a friend (session), "1" to the timeline and "2" to the user's
+     * Favorites. Any other type, including null, is refused with a toast and nothing is sent.
      */
     public static void sharedToWx(Context context, String type, String imgPath) {
+        int scene = sceneFor(type);
+        if (scene == UNSUPPORTED_SCENE) {
+            ToastUtil.show(context, "不支持的分享方式", Toast.LENGTH_SHORT);
+            return;
+        }
         if (imgPath == null || !new File(imgPath).exists()) {
             ToastUtil.show(context, "分享图片还未生成，请稍后再试", Toast.LENGTH_SHORT);
             return;
@@ -57,13 +83,30 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // initWx runs before sendReq so that MyApp.api is ready; a false result is reported as a
         // share failure.
         MyApp.getInstance().initWx();
         if (!MyApp.api.sendReq(req)) {
             ToastUtil.show(context, "分享失败，请检查是否已安装微信", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Maps a share type to its WeChat scene, or UNSUPPORTED_SCENE when the type is not one of
+     * TYPE_SESSION, TYPE_TIMELINE or TYPE_FAVORITE.
+     */
+    private static int sceneFor(String type) {
+        if (TYPE_SESSION.equals(type)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (TYPE_TIMELINE.equals(type)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (TYPE_FAVORITE.equals(type)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return UNSUPPORTED_SCENE;
     }
 
     /**
